An activity transition event only hands out its timestamp in nanoseconds, and it can only be built from nanoseconds. Most code on the platform works with elapsed real time in milliseconds, for example SystemClock.elapsedRealtime(). So callers and tests keep dividing or multiplying by a million by hand, which is easy to get wrong and easy to overflow. I'd like to be able to create an event from a time in any TimeUnit and read its elapsed real time back in any unit, with a simple millisecond accessor. The parcel format, equality and the text form should stay exactly as they are.

The class holds three fields. Two of them, `activityType` and `transitionType`, are plain ints. The third is `elapsedRealTimeNanos`, a long in nanoseconds. The public three-argument constructor takes the time as `elapsedRealTimeNanos`, and the only accessor for it is `getElapsedRealTimeNanos()`. Nanoseconds is the one unit the class knows.

That is a fine way to store the value, but it puts all unit handling on callers. Anyone holding a millisecond timestamp has to multiply by 1_000_000 before constructing an event, and that product can overflow silently for large values. Anyone comparing an event with a millisecond clock has to divide by hand. The event type exists to carry this timestamp, so making it easy to use in common units belongs to this class's own job.

I want to keep the stored representation as it is. `writeToParcel` writes the long after the two ints, and the Parcel constructor reads it back in the same order. The creator in the stubs calls that Parcel constructor, and `ActivityTransitionResult` builds its list through `createTypedArrayList` with the same creator. Changing what the long means would break that format, so the field stays in nanoseconds. All the new behaviour is a conversion at the edges.

I add a constructor that takes `elapsedRealTime` and a `TimeUnit`, and delegates to the nanosecond constructor via `unit.toNanos(elapsedRealTime)`. I considered a dedicated millisecond constructor instead. But `(int, int, long)` is already taken by the nanosecond form, and another `(int, int, long)` overload cannot exist. Taking the unit as a fourth argument avoids the clash and covers every unit at once. Existing three-argument calls still resolve to the nanosecond constructor because the arity differs. That includes the test that builds `new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 5L)`.

For reading, I add `getElapsedRealTime(TimeUnit unit)`, which returns `unit.convert(this.elapsedRealTimeNanos, TimeUnit.NANOSECONDS)`. I also add `getElapsedRealTimeMillis()` as a shortcut for the millisecond case, because that is the unit of `SystemClock.elapsedRealtime()`. `getElapsedRealTimeNanos()` stays untouched, so anything already using it gets the same value.

Using `TimeUnit` for both directions matters for edge cases. `toNanos` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so a huge millisecond value becomes the largest representable nanosecond time rather than a negative one. `convert` to a coarser unit truncates toward zero. For example, 1500 nanoseconds reads as 1 microsecond and 0 milliseconds, and -1500 nanoseconds reads as -1 microsecond. I state the truncation in the getter's doc comment so nobody expects rounding. A null unit would otherwise fail with a bare NullPointerException deep inside the call. I pass it through `Objects.requireNonNull(unit, "unit == null")`, which uses the `Objects` class the file already imports. It still throws NullPointerException, just with a message. The only new import is `java.util.concurrent.TimeUnit`.

Here are two concrete cases. Today, `new ActivityTransitionEvent(7, 0, 1500L)` gives `getElapsedRealTimeNanos()` = 1500, and a caller who wants milliseconds writes 1500 / 1_000_000 and gets 0. With the new lines, the same event gives `getElapsedRealTimeMillis()` = 0 and `getElapsedRealTime(TimeUnit.MICROSECONDS)` = 1, while `getElapsedRealTimeNanos()` is still 1500. In the other direction, `new ActivityTransitionEvent(7, 0, 2L, TimeUnit.SECONDS)` stores 2_000_000_000 nanoseconds. It is equal to `new ActivityTransitionEvent(7, 0, 2_000_000_000L)` and has the same hash, and its `toString()` is "ActivityType=7,TransitionType=0,ElapsedRealTimeNanos=2000000000".

`equals`, `hashCode` and `toString` need no changes, because they read the same three fields and the new constructor ends up writing exactly those fields. The parcel methods are unchanged too. An event built from seconds and sent through a parcel comes back with the same nanosecond field and compares equal to the original.

The class comment at the top says the values are fixed by "either the explicit one or the Parcel one". With two explicit constructors that is no longer true, so I reword it to say the explicit constructors take the time either in nanoseconds or in a given TimeUnit. I also add that the parcel always carries nanoseconds. I add a short doc comment to the existing nanosecond constructor as well, so the two overloads are clearly told apart.

Tests should pin several things. Construction from `TimeUnit.MILLISECONDS` equals construction from the multiplied nanosecond value. Reading back in milliseconds truncates: 1_999_999 nanoseconds gives 1. A `Long.MAX_VALUE` millisecond input saturates to `Long.MAX_VALUE` nanoseconds rather than going negative. A null unit throws NullPointerException from both the constructor and the getter. Finally, the existing assertion that `(7, 0, 5L)` and `(7, 0, 6L)` differ still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one observed transition: the activity type, the transition type and the elapsed real
- * time in nanoseconds. There are no setters, so values are fixed by a constructor, either the
- * explicit one or the Parcel one, which reads two ints and then a long in the order writeToParcel
- * writes them. equals and hashCode both cover all three fields.
+ * time in nanoseconds. There are no setters, so values are fixed by a constructor, either one of
+ * the explicit ones, which take the time in nanoseconds or in a given TimeUnit, or the Parcel one,
+ * which reads two ints and then a long in the order writeToParcel writes them. The parcel always
+ * carries nanoseconds. equals and hashCode both cover all three fields.
  */
 package com.huawei.hms.location;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTransitionEvent implements Parcelable {
     public static final Parcelable.Creator<ActivityTransitionEvent> CREATOR = new c();
@@ -29,10 +31,22 @@
     public ActivityTransitionEvent() {
     }
 
+    /**
+     * Takes the elapsed real time in nanoseconds, as SystemClock.elapsedRealtimeNanos() gives it.
+     */
     public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealTimeNanos) {
         this.activityType = activityType;
         this.transitionType = transitionType;
         this.elapsedRealTimeNanos = elapsedRealTimeNanos;
+    }
+
+    /**
+     * Same as the nanosecond constructor, but takes the elapsed real time in the given unit. The
+     * value is converted with TimeUnit.toNanos, so it saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of overflowing.
+     */
+    public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealTime, TimeUnit unit) {
+        this(activityType, transitionType, Objects.requireNonNull(unit, "unit == null").toNanos(elapsedRealTime));
     }
 
     ActivityTransitionEvent(Parcel parcel) {
@@ -58,6 +72,22 @@
 
     public long getElapsedRealTimeNanos() {
         return this.elapsedRealTimeNanos;
+    }
+
+    /**
+     * Returns the elapsed real time converted to the given unit. Conversion to a coarser unit
+     * truncates toward zero, so 1500 nanoseconds reads as 1 microsecond and 0 milliseconds.
+     */
+    public long getElapsedRealTime(TimeUnit unit) {
+        return Objects.requireNonNull(unit, "unit == null").convert(this.elapsedRealTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shortcut for getElapsedRealTime(TimeUnit.MILLISECONDS), the unit that
+     * SystemClock.elapsedRealtime() uses.
+     */
+    public long getElapsedRealTimeMillis() {
+        return getElapsedRealTime(TimeUnit.MILLISECONDS);
     }
 
     @Override
